The AppLovin adapter keeps no record of whether a request is in flight or an ad is on screen, so overlapping calls misbehave. Calling loadAd twice before the SDK answers sends two requests. Calling displayAd twice opens the ad screen twice. A loadAd during display can replace the rewarded object being shown. A loadAd asking for a different kind of ad reuses the ad already held. A rejected rewarded preload is still reported as loaded on the next call. The adapter should follow one clear load and display cycle so that mediation sees each ad loaded, shown and closed once.

Today the adapter's whole notion of progress is three things: whether `ad` is non-null, whether `rewardedAd.isAdReadyToDisplay()` is true, and the `hasAdAvailabilityBeenReported` flag. `loadAd` asks `isAdAvailable()`. If that gives false, it parses `isVideo` and `isRewarded` and fires a request straight away. Nothing records that a request has been sent, so a second `loadAd` before `adReceived` or `failedToReceiveAd` arrives finds `ad` still null and sends another. For example, take two quick calls with no `isRewarded`, no `isVideo` and no `applovin_zone_id`. They produce two `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` calls. The second `adReceived` overwrites `ad`, and only the first calls `onAdLoaded` because of the flag.

Display has the same gap. `displayAd` checks only `isAdAvailable()`. For a non-rewarded ad, `ad` stays non-null until `adHidden`, so a second `displayAd` while the first ad is on screen passes the check and starts `ALActivity` a second time. A `loadAd` during display is harmless for interstitials, because the ad is still there and the flag is set. For rewarded ads, though, `isAdReadyToDisplay()` probably turns false once the ad is shown. That sends a fresh `preload` and assigns a new `rewardedAd` while the old one is still playing. From then on `getAd()` hands out an object that is not the one on screen.

There are two more consistency holes. The first is in `adReceived`. It rejects a static ad for a video provider, but when the load was rewarded the incentivized object has already preloaded successfully. So `isAdAvailable()` keeps answering true. For example, with `isRewarded` and `isVideo` both "true" and a static ad, the adapter reports `onAdFailedToLoad`. The next `loadAd` then finds `isAdAvailable()` true and the flag still false, and calls `onAdLoaded` for the very ad it just rejected. The second hole is in `isAdAvailable()`, which trusts whatever `isRewarded` the previous load set. If an interstitial is held and the next `loadAd` asks for `isRewarded=true`, that call never reads the new parameters. It reports the interstitial as loaded, and `displayAd` then shows it through the interstitial path.

I want to make the cycle explicit with a private enum of four states: IDLE, LOADING, LOADED and SHOWING. One field holds the current state. It is clearer than adding more booleans next to `hasAdAvailabilityBeenReported` and `hasClickBeenReported`, and every load and display callback already maps onto one transition. `loadAd` sending a request moves to LOADING. An accepted `adReceived` moves to LOADED. `displayAd` and `adDisplayed` move to SHOWING. `adHidden`, a rejected ad and `failedToReceiveAd` all go back to IDLE. I keep `hasAdAvailabilityBeenReported` as it is, because its job of calling `onAdLoaded` once per ad is separate and already works. Folding it into the state would change when `onAdLoaded` fires on the cached-ad path.

In `loadAd`, SHOWING is checked before anything else is touched. I do not want to reject such a load outright. An interstitial load during display currently completes silently, and an error would be a new failure callers have never seen. Instead I keep a copy of the parameters and the Activity, and carry out the load when `adHidden` runs, after `onAdClosed`. If several loads arrive during display, the last one wins, which is enough since they describe the same next ad. Copying the map protects against the caller reusing it.

LOADING is checked after `lastActivity` and `placementId` are updated, so a later call can still change which Activity and placement the eventual display uses. It then returns with a log line and lets the request in flight report. A second request would only race the first, and the first answer already moves the state on.

Next I parse `isVideo` and `isRewarded` into locals before deciding anything. If an ad is available but the kind requested differs from the kind held, I drop `ad` and `rewardedAd`, clear the flag and return to IDLE. Control then falls into the request branch, which assigns the new kind and sends a fresh request. I compare against `isAdAvailable()` rather than only LOADED, so the check also covers a ready rewarded object left over in any other state. The parse semantics stay exactly as before: a missing value or anything but "true" gives false. The comment about that moves with the parsing.

The state becomes LOADING before the SDK call, not after. If the SDK ever answers synchronously, `adReceived` then finds LOADING and moves it to LOADED. Otherwise the later assignment would push it back to LOADING and leave it stuck. In the cached-ad branch I set LOADED explicitly, so a ready ad is always LOADED whichever way it was reached.

`isAdAvailable()` returns false while SHOWING. That answers the double-display case through the check `displayAd` already makes, so a second `displayAd` reports `onAdFailedToDisplay` as it does for any unavailable ad. It also stops callers polling availability from seeing an ad that is on screen. `displayAd` sets SHOWING just before `startActivity`. `adDisplayed` sets it again, because `ALActivity` forwards its own display callback into the adapter and a display may be observed that way.

For rejected ads, the two nearly identical branches in `adReceived` become calls to one private helper. It logs the same message, clears `ad` and `rewardedAd`, returns to IDLE and reports the same `PROVIDER_ADAPTER_ERROR` with the same text, in the same order as before. Dropping `rewardedAd` is what makes the failure stick: with `isRewarded` true, `isAdAvailable()` now gives false after a rejection. With the second example above, the next `loadAd` sends a new preload instead of reporting `onAdLoaded` for the rejected ad. Clearing `ad` on rejection is new, but no ad can be legitimately held when a request was made, so nothing usable is lost.

`failedToReceiveAd` keeps its error mapping: 204 to `PROVIDER_NO_FILL`, -102 and -500 to `PROVIDER_TIMED_OUT`, everything else to `PROVIDER_UNDEFINED`. It only adds the return to IDLE so the next `loadAd` may request again. `adHidden` clears `ad` and the flag as before, moves to IDLE, calls `onAdClosed`, and only then runs any deferred load. That way the listener sees the close before the next load starts. Running the load through `loadAd` itself means the not-initialized check and every other rule apply to it too.

One risk: if display starts but `adHidden` never arrives, the adapter stays in SHOWING. Further loads would then be deferred and displays refused. `ALActivity` calls `adapter.adHidden(ad)` itself, and for rewarded ads `ALActivity` passes itself as the display listener to `show`, so the close is probably always delivered. This still has to be checked for an activity that fails to start. `init` does not touch the state, so re-initialising an adapter keeps its cycle, and the static `instances` map is unaffected.

The comments on `hasAdAvailabilityBeenReported` and on `isVideo`/`isRewarded` now say the wrong thing, so they need rewording. The flag is also cleared when a different kind is requested, and the two booleans are replaced whenever a request goes out, including after a discard. The comment in `adReceived` about which combinations are accepted stays true.

A test should pin down several things. Two `loadAd` calls before any callback produce a single ad-service request. A second `displayAd` after the first fires `onAdFailedToDisplay` and starts no second intent, while the existing check on the `PLACEMENT_ID` extra still holds for the first. A `loadAd` during display sends nothing until `adHidden`, and sends one request after it. A rewarded load whose `adReceived` is rejected leaves `isAdAvailable()` false. A held interstitial followed by `loadAd` with `isRewarded=true` creates an incentivized preload instead of reporting `onAdLoaded`.

@@ -51,9 +51,32 @@
 
     /**
      * Keeps onAdLoaded from being called twice for the same ad: set when availability is first
-     * reported and cleared in adHidden.
+     * reported and cleared in adHidden, or in loadAd when the held ad is discarded because a
+     * different kind of ad is asked for.
      */
     private boolean hasAdAvailabilityBeenReported = false;
+
+    /**
+     * Where the adapter stands in its load and display cycle. loadAd moves it from IDLE to
+     * LOADING when it sends a request, an accepted adReceived moves it to LOADED, displayAd and
+     * adDisplayed move it to SHOWING, and adHidden returns it to IDLE. A rejected or failed load
+     * also returns it to IDLE.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Parameters and Activity of a loadAd call made while an ad was on screen. The load is
+     * carried out once adHidden has reported the close; a later call during the same display
+     * replaces an earlier one.
+     */
+    private HashMap<String, String> pendingLoadParameters;
+    private Activity pendingLoadActivity;
     private boolean hasDisplayBeenReported = false;
     /**
      * displayAd resets this to false, so only the first adClicked of each display calls
@@ -66,9 +89,10 @@
     Activity lastActivity;
     private String placementId;
     /**
-     * isVideo and isRewarded are read again on every loadAd that finds no ready ad. They pick
-     * which SDK request is made and decide how adReceived, isAdAvailable and videoPlaybackEnded
-     * behave.
+     * isVideo and isRewarded take the values asked for by every loadAd that sends a request. A
+     * loadAd asking for another kind than the ad held first discards that ad, so a request is
+     * then sent. They pick which SDK request is made and decide how adReceived, isAdAvailable and
+     * videoPlaybackEnded behave.
      */
     boolean isVideo;
     boolean isRewarded;
@@ -119,23 +143,56 @@
                 );
                 return;
             }
+            if (adState == AdState.SHOWING) {
+                // The ad on screen still owns ad and rewardedAd, and a new request now could
+                // replace them mid-display. The load is kept and carried out once adHidden runs.
+                log("loadAd while an ad is showing, deferred until it closes");
+                pendingLoadActivity = activity;
+                pendingLoadParameters = new HashMap<>(adAdapterParameters);
+                return;
+            }
+
             lastActivity = activity;
             // The placement id is handed to ALActivity when the ad is displayed.
             placementId = adAdapterParameters.get("applovin_placement_id");
             String zoneIdString = adAdapterParameters.get("applovin_zone_id");
 
+            if (adState == AdState.LOADING) {
+                // A request is already in flight and reports through adReceived or
+                // failedToReceiveAd; a second one would only race it.
+                log("loadAd while a request is in flight, waiting for its result");
+                return;
+            }
+
+            // parseBoolean gives false for a missing value or any text other than "true" (case
+            // ignored), so the default is a non-video, non-rewarded load.
+            boolean wantVideo = Boolean.parseBoolean(adAdapterParameters.get("isVideo"));
+            boolean wantRewarded = Boolean.parseBoolean(adAdapterParameters.get("isRewarded"));
+
+            // An ad held from an earlier load of another kind is dropped, since isAdAvailable and
+            // the display path would otherwise treat it as the kind asked for now.
+            if (isAdAvailable() && (wantVideo != isVideo || wantRewarded != isRewarded)) {
+                log("loadAd asks for a different kind of ad, discarding the one held");
+                ad = null;
+                rewardedAd = null;
+                hasAdAvailabilityBeenReported = false;
+                adState = AdState.IDLE;
+            }
+
             // If an ad from an earlier load is still ready, no new request is made, and onAdLoaded
             // fires only if it was not already reported for that ad.
             if (isAdAvailable()) {
+                adState = AdState.LOADED;
                 if (!hasAdAvailabilityBeenReported) {
                     hasAdAvailabilityBeenReported = true;
                     onAdLoaded();
                 }
             } else {
-                // parseBoolean gives false for a missing value or any text other than "true" (case
-                // ignored), so the default is a non-video, non-rewarded load.
-                isVideo = Boolean.parseBoolean(adAdapterParameters.get("isVideo"));
-                isRewarded = Boolean.parseBoolean(adAdapterParameters.get("isRewarded"));
+                isVideo = wantVideo;
+                isRewarded = wantRewarded;
+                // The state moves before the request so that an SDK answer arriving synchronously
+                // finds it in LOADING and can move it on.
+                adState = AdState.LOADING;
                 // For each kind of ad the zone id is used when present, and the SDK falls back to
                 // its default otherwise. Both kinds of request report back to adReceived or
                 // failedToReceiveAd on this adapter.
@@ -171,6 +228,11 @@
     @Override
     public boolean isAdAvailable() {
 
+        // An ad that is on screen cannot be displayed again, whatever the SDK objects say.
+        if (adState == AdState.SHOWING) {
+            return false;
+        }
+
         // When rewarded, availability comes from the incentivized object alone, so a stored ad
         // with an unready rewardedAd still gives false.
         if (isRewarded) {
@@ -187,6 +249,9 @@
             return;
         }
 
+        // From here isAdAvailable gives false, so a second displayAd before adHidden reports
+        // onAdFailedToDisplay instead of starting ALActivity again.
+        adState = AdState.SHOWING;
         Intent intent = new Intent(lastActivity, ALActivity.class);
         intent.putExtra(INSTANCE_ID, getID());
         intent.putExtra(PLACEMENT_ID, placementId);
@@ -200,25 +265,14 @@
         // neither rewarded nor video rejects a video ad. For example, isRewarded true and isVideo
         // false with a video ad skips both checks and stores the ad.
         if (isVideo && !appLovinAd.isVideoAd()) {
-            log("Provider is video but got static ad");
-            onAdFailedToLoad(
-                    new AdapterLoadError(
-                            AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
-                            "Provider is video but got static ad"
-                    )
-            );
+            rejectReceivedAd("Provider is video but got static ad");
 
         } else if (!isRewarded && !isVideo && appLovinAd.isVideoAd()) {
-            log("Provider is not video but got video ad");
-            onAdFailedToLoad(
-                    new AdapterLoadError(
-                            AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
-                            "Provider is not video but got video ad"
-                    )
-            );
+            rejectReceivedAd("Provider is not video but got video ad");
 
         } else {
             ad = appLovinAd;
+            adState = AdState.LOADED;
             if (!hasAdAvailabilityBeenReported) {
                 hasAdAvailabilityBeenReported = true;
                 onAdLoaded();
@@ -231,6 +285,8 @@
     public void failedToReceiveAd(int errorCode) {
         // Clearing ad makes isAdAvailable false for non-rewarded loads after a failure.
         ad = null;
+        // The request is over, so a later loadAd may send another.
+        adState = AdState.IDLE;
 
         AdapterLoadError error;
         // Code 204 maps to PROVIDER_NO_FILL, codes -102 and -500 map to PROVIDER_TIMED_OUT, and
@@ -269,6 +325,8 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        // A display seen here counts as showing even if it did not start through displayAd.
+        adState = AdState.SHOWING;
         onAdDisplayed();
     }
 
@@ -278,7 +336,10 @@
         // availability again.
         ad = null;
         hasAdAvailabilityBeenReported = false;
+        adState = AdState.IDLE;
         onAdClosed();
+        // A load asked for while the ad was on screen runs only after the close is reported.
+        runPendingLoad();
     }
 
     @Override
@@ -315,6 +376,38 @@
 	}
 
     /**
+     * Reports a received ad of the wrong media type as a load failure. The preloaded rewardedAd
+     * is dropped as well, so isAdAvailable does not report an ad that loadAd was told failed.
+     */
+    private void rejectReceivedAd(String message) {
+        log(message);
+        ad = null;
+        rewardedAd = null;
+        adState = AdState.IDLE;
+        onAdFailedToLoad(
+                new AdapterLoadError(
+                        AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
+                        message
+                )
+        );
+    }
+
+    /**
+     * Carries out the loadAd kept while an ad was on screen, if any, with the Activity and
+     * parameters it was called with.
+     */
+    private void runPendingLoad() {
+        if (pendingLoadParameters == null) {
+            return;
+        }
+        Activity activity = pendingLoadActivity;
+        HashMap<String, String> parameters = pendingLoadParameters;
+        pendingLoadActivity = null;
+        pendingLoadParameters = null;
+        loadAd(activity, parameters);
+    }
+
+    /**
      * Returns null when no adapter has been registered under that ID.
      */
     public static AppLovinAdAdapter getInstance(int instanceId) {
